The indicator and border variants of SelectableContentLambda do redundant work on every recomposition. The indicator is composed again even when the change flags passed to invoke, together with the composer, say that nothing has changed. The border variant returns a newly built drawing modifier each time, although the border it draws is the same, so the node that draws it probably gets updated for nothing. An unchanged indicator should be skipped, and an unchanged border should keep its modifier. A real change, a forced run or a first composition must still produce what it produces today.

invoke is a hand-written composable lambda. It takes a receiver it calls obj, a Composer it calls payload, and the integer of change flags it calls number. Code of this shape has to honour the recomposition protocol itself: check whether it may skip, and remember objects whose identity matters. Two of the three modes fall short of that, each in a different way, and the result is extra work rather than a wrong picture.

In mode 1 the branch casts payload to the composer and goes straight to ControlDefaults.indicator. It never looks at number, and it never asks the composer whether it is skipping. So when the parent recomposes and hands over flags that say this lambda is the same as before, the call into indicator is made anyway. indicator may well be able to skip its own body, but that has to be checked there, and this branch should not depend on it.

In mode 2 the branch builds DrawLambda(borderStroke3, 4) and passes it to drawWithContent on every composition. Compose compares modifier elements to decide whether a node needs updating, and for drawWithContent that comparison rests on the draw lambda. DrawLambda probably has no value equality, so two instances around the same borderStroke3 count as different. The node would then be updated and redrawn even though the border is exactly the one it already draws.

For mode 1 I use the standard skip test. Bit 0 of the flags forces the content to run, and bit 4 is set when the lambda itself is known to be unchanged. The mask is therefore 0x11, and skipping is allowed only when the masked value equals 0x10 and cardPayload.skipping is true. In that case the branch calls skipToGroupEnd, and otherwise it calls indicator with the same arguments as today. Either way invoke goes on to return Unit.

Some values make the test concrete. With number = 16 and a composer that is skipping, 16 and 17 gives 16, so the indicator is skipped, whereas today it is called. With number = 32, which marks the lambda as different, the masked value is 0 and the indicator runs. With number = 17 the masked value is 17, so the force bit wins and the indicator runs. With number = 0 nothing is known, and the indicator also runs. The last three behave as they do now.

The flags for obj sit in bits 1 to 3, and I leave them out of the mask on purpose. The mode 1 branch never reads obj, so a different receiver cannot alter what it composes. For example, number = 22 carries bits for obj as well as bit 4, and 22 and 17 still gives 16, so skipping is allowed. Testing those bits too would only bring back needless calls.

The check on cardPayload.skipping matters as much as the flags. The composer reports false during the first insertion and also when the enclosing recompose scope has been invalidated. If indicator reads state that is recorded against this scope, a change in that state invalidates the scope and the indicator runs again. Changed colors, enabled or interaction source arrive as a new SelectableContentLambda. The usual composable lambda wrapper reports that through the flags or by invalidating the scope; this class is probably used through that wrapper, which is worth confirming.

For mode 2 I remember the finished modifier in the composer, keyed on borderStroke3. DrawLambda receives only borderStroke3 and the constant 4, so borderStroke3 is the only input that can make the modifier stale. Keying on enabled or on the field colors would be redundant, because both are passed to animateBorder, and a different result shows up as a different borderStroke3. If borderStroke3 is a state object that keeps its identity while its value animates, the draw lambda still holds the right object to read from.

The order of the two slot operations needs care. The call to changed and the call to H must both happen on every composition, because each one consumes a slot. I therefore store the result of changed in strokeChanged before calling H, rather than placing both calls in one short-circuiting condition. On the first composition H returns Composer.Empty, so the modifier is built and stored with updateRememberedValue. On a second composition with an equal borderStroke3, strokeChanged is false and the stored modifier is returned, where today a second DrawLambda and a second modifier are created. A different borderStroke3 makes strokeChanged true, and the modifier is rebuilt.

I considered remembering only the DrawLambda and calling drawWithContent each time. That would probably satisfy the element comparison too, but it still allocates a modifier for no benefit, and it relies more heavily on how that comparison is written. The remembering takes place before cardPayload.p(false), so the group still closes exactly as it does now. I also considered applying the skip test to the whole of invoke, but modes 0 and 2 have to return a modifier, and a skipped call would have nothing to return. Mode 0 stays as it is, since its builder takes the captured values directly and its elements can probably be compared by them.

Two effects are visible to callers. Mode 1 now casts number to Int, which a composable call always supplies, so only a direct call with some other value would fail where it passes today. Mode 2 can return the same modifier instance from successive compositions. The constructors and the signature of invoke stay as they are, and the comments that describe modes 1 and 2 have to state the new conditions.

A test should pin down both sides of each decision. For the indicator, flags of 16 with a skipping composer should lead to skipToGroupEnd, while flags of 0, 17 and 32, or a composer that is not skipping, should reach indicator. For the border, two compositions with an unchanged stroke should return the identical modifier, and a changed stroke should return a new one that draws the new border.

@@ -4,8 +4,10 @@
  * Indication, creates an InteractionSource only when that Indication is not an
  * IndicationNodeFactory, and passes both, with enabled, role and onClick, to a modifier builder.
  * Mode 2 reads a Boolean state from the interaction source, animates a border from it using the
- * field colors and the thickness defaults, and draws it through drawWithContent. Mode 1 calls
- * ControlDefaults.indicator and returns Unit.
+ * field colors and the thickness defaults, and draws it through drawWithContent; the drawing
+ * modifier is kept between compositions until the animated border changes. Mode 1 calls
+ * ControlDefaults.indicator, unless the change flags and the composer allow skipping it, and
+ * returns Unit in either case.
  */
 package app.ui.compose
 
@@ -30,6 +32,8 @@
 
 /**
  * Composed modifier factory; [mode] picks the selectable (0), indicator (1) or border (2) variant.
+ * Only the indicator variant may be skipped on recomposition, because the other two have to return
+ * a modifier.
  */
 class SelectableContentLambda : (Any?, Any?, Any?) -> Any? {
     /**
@@ -66,6 +70,10 @@
         this.secondary = onClick
     }
 
+    /**
+     * payload is the Composer and number holds the change flags of the call as an Int. Only mode 1
+     * reads the flags. obj is not used by any mode, so its own change bits are never checked.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         obj: Any?,
@@ -112,17 +120,24 @@
             }
             1 -> {
                 cardPayload = payload as p_2
-                // Mode 1 passes null, 0L and 196608 alongside the captured values; after this
-                // call, invoke falls through to return Unit.
-                ControlDefaults.indicator(
-                    primary as InteractionSource,
-                    null,
-                    (secondary as ControlColors),
-                    (enabled),
-                    0L,
-                    cardPayload,
-                    196608
-                )
+                val changeFlags = number as Int
+                if ((changeFlags and SKIP_MASK) == SAME_LAMBDA_BIT && cardPayload.skipping) {
+                    // The captured values are the same and the enclosing scope is still valid, so
+                    // the indicator composed last time is kept.
+                    cardPayload.skipToGroupEnd()
+                } else {
+                    // Mode 1 passes null, 0L and 196608 alongside the captured values.
+                    ControlDefaults.indicator(
+                        primary as InteractionSource,
+                        null,
+                        (secondary as ControlColors),
+                        (enabled),
+                        0L,
+                        cardPayload,
+                        196608
+                    )
+                }
+                // Skipped or not, invoke falls through to return Unit.
             }
             else -> {
                 cardPayload = payload as p_2
@@ -141,12 +156,31 @@
                     cardPayload,
                     0
                 )
-                val borderStroke2 = DrawLambda(borderStroke3, 4)
-                val border = ModifierCompanion.drawWithContent(borderStroke2 as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit)
+                // changed() and H() each use a slot, so both have to run on every composition and
+                // must not be joined in one short-circuiting condition.
+                val strokeChanged = cardPayload.changed(borderStroke3)
+                var border: Any? = cardPayload.H()
+                if (strokeChanged || border === androidx.compose.runtime.Composer.Empty) {
+                    val borderStroke2 = DrawLambda(borderStroke3, 4)
+                    border = ModifierCompanion.drawWithContent(borderStroke2 as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit)
+                    cardPayload.updateRememberedValue(border)
+                }
                 cardPayload.p(false)
                 return border
             }
         }
         return Unit
     }
+
+    private companion object {
+        /** Set in the change flags when the content has to run whatever the other bits say. */
+        const val FORCE_BIT = 0x1
+        /**
+         * Set in the change flags when this lambda, and so everything it captures, is known to be
+         * the same as in the previous composition.
+         */
+        const val SAME_LAMBDA_BIT = 0x10
+        /** The change flags that decide whether the indicator may be skipped. */
+        const val SKIP_MASK = FORCE_BIT or SAME_LAMBDA_BIT
+    }
 }
